The helper that turns the generated fund-right criterion into query results repeats the same reflective lookup, accessibility and invoke steps for every method it reaches on the compiled example class, and only some of those calls are made accessible. Each further check on the generated class would copy the pattern again. The reflective calls should read as one step each, with behaviour and results unchanged.

The funds helper drives the compiled FundInfoExample entirely through reflection. It calls createCriteria on a new instance, andFundRight with the user and role ids, getAllCriteria to reach the criterion, and getCondition to read the SQL text. Each call spells out getMethod on the target's class with the parameter types, and two of them add a setAccessible before invoke. The reason is that getMethod on the Criteria instance finds andFundRight and getAllCriteria declared on GeneratedCriteria, a nested class that is probably not public, so invoke from this package would be refused without it. The other two calls skip setAccessible because their declaring classes happen to be public. That split is easy to get wrong the next time someone reaches another generated method this way.

I want one private helper that takes a target object, a method name, the parameter types and the arguments. It looks the method up on the target's runtime class, makes it accessible and invokes it. Calling setAccessible every time does no harm for public methods and removes the need to know which declaring class is public. The four reflective calls in funds then become one line each, and the two Method locals go away. The Method import is still needed by the helper.

I considered inferring the parameter types from the argument values, which would make the call sites shorter. That breaks in exactly the case the test exercises: funds is called with roleIdList null, and a null argument has no class. Passing the types explicitly, as getMethod already needs, keeps andFundRight resolved as (String, List) whatever the ids are. The no-argument calls pass an empty Class array. I also considered matching the method by name alone, but that would depend on the plugin never adding an overload.

Nothing observable changes. For funds(db, example, "u1", null) the old code invokes andFundRight with ("u1", null) through a Method it made accessible, takes the first criterion and reads its condition. The new code passes the same two values through the varargs array {"u1", null} to the same Method, so the query text and the resulting "[F1]" stay the same. With Arrays.asList("r1") the result stays "[F1, F2]". Exceptions are not wrapped differently either: invoke still throws InvocationTargetException, and getMethod still throws NoSuchMethodException, straight out of funds into the test.

The comment that says setAccessible is set before each invoke because andFundRight lives on GeneratedCriteria has to be reworded. The helper now does this for every call, and the comment should say why that is safe. The comment about the criterion being first in the list still holds and stays with its line. I place the helper at the end of the class, after statement, with the other private helpers. No assertion is touched, so both fund-right tests keep the checks they have now.

@@ -157,17 +157,13 @@
 	}
 
 	private static String funds(Connection db, Class<?> exampleClass, String userId, List<String> roleIdList) throws Exception {
-		// andFundRight is declared on GeneratedCriteria, as the first test shows, so getMethod
-		// returns a Method of that nested class and setAccessible is set before each invoke.
-		Object criteria = exampleClass.getMethod("createCriteria").invoke(exampleClass.newInstance());
-		Method andFundRight = criteria.getClass().getMethod("andFundRight", String.class, List.class);
-		andFundRight.setAccessible(true);
-		andFundRight.invoke(criteria, userId, roleIdList);
-		Method getAllCriteria = criteria.getClass().getMethod("getAllCriteria");
-		getAllCriteria.setAccessible(true);
+		// andFundRight is declared on GeneratedCriteria, as the first test shows, so call makes
+		// every method accessible before invoking it.
+		Object criteria = call(exampleClass.newInstance(), "createCriteria", new Class<?>[0]);
+		call(criteria, "andFundRight", new Class<?>[] { String.class, List.class }, userId, roleIdList);
 		// andFundRight is the only call made, so its criterion is the first in the list.
-		Object criterion = ((List<?>) getAllCriteria.invoke(criteria)).get(0);
-		String condition = (String) criterion.getClass().getMethod("getCondition").invoke(criterion);
+		Object criterion = ((List<?>) call(criteria, "getAllCriteria", new Class<?>[0])).get(0);
+		String condition = (String) call(criterion, "getCondition", new Class<?>[0]);
 		// The condition is pasted into a plain query, so the user and role ids must be written
 		// into its text; nothing is bound here.
 		ResultSet rs = db.createStatement().executeQuery("select fund_code from fund_info where " + condition + " order by fund_code");
@@ -226,4 +222,16 @@
 		assertTrue(id, m.find());
 		return m.group();
 	}
+
+	/**
+	 * Invokes the public method name with the given parameter types on target, looked up on its
+	 * runtime class. The method is made accessible first, since a public method declared on a
+	 * nested class that is not public cannot be invoked from this package otherwise; for other
+	 * methods this changes nothing.
+	 */
+	private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+		Method method = target.getClass().getMethod(name, types);
+		method.setAccessible(true);
+		return method.invoke(target, args);
+	}
 }
